Calling a stored procedure through our callable statement wrapper fails as soon as code uses the JDBC 4.2 style of naming SQL types with a java.sql.SQLType, such as a JDBCType constant, instead of a java.sql.Types int. Registering OUT parameters or setting IN values that way throws "feature not supported" even when the underlying driver handles it, because the wrapper never passes these calls on. The SQLType forms of registerOutParameter and setObject, indexed and named, should reach the driver exactly as the int-code forms already do. Newer code and libraries that use JDBCType can then work through our connections.

This class is a pure forwarding adapter. Every method casts the inherited delegate to CallableStatement and passes the same arguments on, and only executeQuery wraps its result. The type codes it accepts today are all plain ints. registerOutParameter comes in indexed and named shapes taking an int sqlType plus an optional scale or typeName, and setObject comes with an int targetSqlType plus an optional scaleOrLength or scale.

Since JDBC 4.2 the interfaces also declare overloads that take a java.sql.SQLType. CallableStatement declares registerOutParameter(int, SQLType), registerOutParameter(int, SQLType, int) and registerOutParameter(int, SQLType, String), the same three by parameter name, and setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). PreparedStatement declares setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). All of these are default methods whose bodies simply throw SQLFeatureNotSupportedException. This class overrides none of them, and the superclass probably does not either, since it is a wrapper for plain statements. A caller holding one of our wrappers therefore gets the interface default, and the call never reaches the driver. That is the gap. The wrapper quietly makes a driver that supports JDBCType look as if it does not.

Here is a concrete case. With registerOutParameter(2, JDBCType.DECIMAL, 2), then execute, then getBigDecimal(2), the first call today throws SQLFeatureNotSupportedException from the interface default. The driver never sees the registration, and the procedure call cannot go ahead. With the new overrides, the call is forwarded as registerOutParameter(2, JDBCType.DECIMAL, 2) on the driver statement. It then behaves just like the existing registerOutParameter(2, Types.DECIMAL, 2) path that the method comment already describes. Likewise setObject(1, someDate, JDBCType.DATE) throws in the wrapper today, and afterwards it becomes the driver's own setObject with the same three arguments.

The fix follows the pattern every other method in this class uses: one override per overload, each a one-line cast of delegate and a forward. I considered translating the SQLType into a java.sql.Types int with getVendorTypeNumber and calling the existing int forms. It looks tempting because those forms exist already, but it is wrong. A vendor SQLType is not bound to the java.sql.Types numbering. Translating would also take away the driver's chance to handle the SQLType itself, and the class promises that it changes nothing on the way through. Plain forwarding keeps that promise and keeps the exception behaviour identical to the rest of the file.

There are ten overrides, grouped where their int-code siblings live. The three indexed registerOutParameter forms go after the plain indexed form, the three named ones after the plain named form, the two indexed setObject forms after setObject(int, Object), and the two named ones after setObject(String, Object). A single new import of java.sql.SQLType sits in alphabetical order between SQLException and SQLXML. A short comment on each group except the named setObject one explains why the overrides exist: the defaults throw, so forwarding is what lets a capable driver be reached. No existing comment becomes false. The header still holds, because every method casts and forwards, nothing catches, and only executeQuery wraps a result.

One edge case matters. A driver compiled against an older JDBC level does not implement these overloads either. Its statement then inherits the same throwing defaults, so calling the forwarded method still raises SQLFeatureNotSupportedException, now from the driver object rather than the wrapper. Callers see the same exception type as before in that situation, and they see success only where the driver actually supports the call. The change cannot make anything that works today fail. The int-code forms and all other methods are untouched, and JDBCConnection keeps constructing the wrapper the same way through prepareCall.

The build has to target Java 8 or later for SQLType to resolve. The class already implements the JDBC 4.1 typed getObject forms, but whether the build targets Java 8 still has to be checked. If it does not, the project would need a newer target, and that is a separate decision.

I deliberately leave other JDBC 4.2 additions alone, such as executeLargeUpdate on PreparedStatement, whose default throws UnsupportedOperationException. That is a different concern, update counts rather than type naming, and it belongs in its own change. A sibling prepared-statement wrapper probably has the same SQLType gap for its two setObject forms, but that is outside this class.

A test should use a mocked CallableStatement as the delegate. It calls each of the ten new overloads on the wrapper with distinct argument values, for example index 2, JDBCType.DECIMAL and scale 2, or name "p_out", JDBCType.STRUCT and type name "ADDR". It verifies that the mock received exactly that call with exactly those arguments, and that no SQLFeatureNotSupportedException came from the wrapper. A second case should have the mock throw SQLFeatureNotSupportedException and assert that the same exception instance reaches the caller, which pins down the pass-through exception behaviour the class relies on.

@@ -27,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -504,6 +505,26 @@
     }
 
     /**
+     * JDBC 4.2 forms taking a java.sql.SQLType, such as a JDBCType constant, in place of a
+     * java.sql.Types code. The interface defaults throw SQLFeatureNotSupportedException, so they
+     * are forwarded here to let a driver that supports them be reached.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+    {
+        ((CallableStatement) delegate).registerOutParameter(parameterIndex, sqlType);
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+    {
+        ((CallableStatement) delegate).registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+    {
+        ((CallableStatement) delegate).registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    /**
      * The named forms mirror the indexed ones above, taking the procedure's parameter name in
      * place of a marker position.
      */
@@ -520,6 +541,24 @@
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException
     {
         ((CallableStatement) delegate).registerOutParameter(parameterName, sqlType);
+    }
+
+    /**
+     * Named SQLType forms, forwarded for the same reason as the indexed ones above.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+    {
+        ((CallableStatement) delegate).registerOutParameter(parameterName, sqlType);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+    {
+        ((CallableStatement) delegate).registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
+    {
+        ((CallableStatement) delegate).registerOutParameter(parameterName, sqlType, typeName);
     }
 
     /**
@@ -928,6 +967,20 @@
     }
 
     /**
+     * SQLType forms of the typed setters above; the interface defaults throw
+     * SQLFeatureNotSupportedException, so they are forwarded to the driver here.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        ((CallableStatement) delegate).setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException
+    {
+        ((CallableStatement) delegate).setObject(parameterIndex, x, targetSqlType);
+    }
+
+    /**
      * The named four-argument form calls its last argument scale but forwards it in the same
      * position as scaleOrLength above.
      */
@@ -944,6 +997,16 @@
     public void setObject(String parameterName, Object x) throws SQLException
     {
         ((CallableStatement) delegate).setObject(parameterName, x);
+    }
+
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        ((CallableStatement) delegate).setObject(parameterName, x, targetSqlType, scaleOrLength);
+    }
+
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+    {
+        ((CallableStatement) delegate).setObject(parameterName, x, targetSqlType);
     }
 
     /**
